The Condition keyboard test for the If block is hard to read as a sequence of user actions. The switch to the JavaFX thread is spelled out in full at five places. The code that creates the task, builds the If and opens its window sits in the middle of the scenario, and every keyboard key needs its own lookup-and-click line. Please tidy this so that the test body reads as the steps a user takes, with the setup and the threading kept out of the way. The clicks, their order, the waits and every check must stay exactly as they are.

The test drives real mouse clicks, so its value lies in the order of its steps: open the field, wait for the keyboard, click a tab, a row and some keys, check the formula, then confirm. At present that order is buried under two kinds of plumbing: the hop to the JavaFX thread and the construction of the window. I want the plumbing to move out of the scenario while the scenario itself does exactly what it does now.

The thread hop is the most widespread repetition. `withContext(Dispatchers.JavaFx)` is written out in `until`, in `click`, around the window construction, around the read of `formula.text` and around the check of `confirm.isDisable`. In the last two cases the wrapper is longer than the expression it protects, so a reader has to look past the dispatcher to find out what is being asserted.

The window construction is the second problem. After the controller is looked up, one long block creates the definition, refreshes it, appends an `IfBlockNode`, takes the node, builds its view, shows a `Stage` and initialises `KeyboardInstance`. None of that is a user action, yet it stands between the connection and the first click. It also has ordering rules of its own, which are easier to respect when they sit together in one function with a description.

The keys are the third, smaller repetition. `#btnEq`, `#btnZero` and `#btnOk` are each looked up on `keyboard` and passed to `click` by hand. The lookup and the click always go together, and only the id differs between them, so the ids are the only part worth writing in the scenario.

For the hop I add a small generic suspend function, `onFx`, which runs a block on `Dispatchers.JavaFx` and returns its result. The result type matters because the callers need different things back: `until` needs a Boolean, the formula check needs a String, and the window construction needs a pair. I declare the block as a suspend function type, so it accepts whatever a `withContext` block accepts here. The alternative, `Platform.runLater` with a future, would need its own handling of results and exceptions, which `withContext` already provides.

The construction becomes `showIf`, which takes the `TaskWriterEditController` and returns the node and its view as a pair. I keep the `find` call for the controller in the test, because it currently runs outside the JavaFX block, and moving it inside would change the thread it runs on for no benefit. The function body is an expression with an inferred return type, so the pair keeps precisely the types that the test destructures today.

Inside `showIf` the statement order has to stay as it is. The definition is created and refreshed before the block is appended, and the scene is attached to the root before `KeyboardInstance.init(root)` and `KeyboardInstance.bindScene(root.scene)` run. If `bindScene` came before the `Scene` was constructed, `root.scene` would be null. I therefore move the existing comments about this order together with the statements they explain.

For the keys I add `press`, which takes the keyboard and any number of ids and clicks each one in turn. Each lookup happens just before its own click, not for all keys up front, because that is when the lookups happen now. I pass full ids such as `#btnEq` instead of building them from a suffix, so a search for a key's id still leads to this test. I considered one call covering `#btnOk` as well, but the formula has to be checked before OK is clicked, so OK stays a separate call.

Take the pair of keys as an example. Today `click(keyboard.lookup("#btnEq"))` is followed by `click(keyboard.lookup("#btnZero"))`, each ending in the 400 ms delay inside `click`. With `press(keyboard, "#btnEq", "#btnZero")` the loop makes the same two calls in the same order, each with its own 400 ms. The field is then expected to hold `check_motion()==0` in both versions, since the row supplies `check_motion()`, the first key `==` and the second key `0`.

Polling is a second example. If `check` returns false on the first round and true on the second, `until` today makes one trip to the JavaFX thread, waits 20 ms, makes another and returns. With `onFx { check() }` as the loop condition it makes the same two trips with the same wait between them. If `check` throws, the exception still leaves the `withContext` call, reaches the catch and becomes the same `AssertionError` naming what was awaited. The limit of 60000 ms stays as it is.

I leave some things alone on purpose. Some node lookups, such as the one for `#confirm`, run outside the JavaFX block, and moving them would alter the test's timing, which is a separate question from readability. The class also keeps its single scenario: the keyboard steps depend on one another, so splitting them into several tests would repeat the whole setup. No new import is needed, because the helpers rely only on `withContext`, `Dispatchers` and types the test already uses.

Since this is test code, the existing assertions are what must hold afterwards. The formula comparison keeps its expected text, and the enabled check on Confirm keeps its message, `Confirm enabled`. The two things to look at in review are that both values are still read on the JavaFX thread, and that OK is still clicked only after the formula has been compared. The scenario needs a display and the local services it talks to, so it should be run once in such an environment to confirm that the clicks still land.

@@ -65,11 +65,17 @@
     }
 
     /**
+     * Runs block on the FX thread and gives back its result; an exception it throws reaches the
+     * caller.
+     */
+    private suspend fun <T> onFx(block: suspend () -> T): T = withContext(Dispatchers.JavaFx) { block() }
+
+    /**
      * withTimeout throws on expiry; the catch wraps that, or any exception thrown by check, in an
      * AssertionError naming what, so a stuck wait reads as a test failure.
      */
     private suspend fun until(what: String, check: () -> Boolean) = try {
-        withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+        withTimeout(60000) { while (!onFx { check() }) delay(20) }
     } catch (e: Exception) {
         throw AssertionError("timed out waiting for: $what", e)
     }
@@ -78,11 +84,39 @@
     private suspend fun click(node: Node) {
         // Screen bounds and Robot calls both need the FX thread; localToScreen gives the node's
         // bounds in screen pixels, and the click lands 10 px in from the left edge at mid-height.
-        withContext(Dispatchers.JavaFx) {
+        onFx {
             val at = node.localToScreen(node.boundsInLocal)
             Robot().apply { mouseMove(at.minX + 10, at.centerY); mouseClick(MouseButton.PRIMARY) }
         }
         delay(400) // longer than the keyboard's slide, so a hidden keyboard takes no further click
+    }
+
+    /** Clicks the keyboard's keys one after another; each is looked up by its id just before its click. */
+    private suspend fun press(keyboard: Node, vararg keys: String) {
+        for (key in keys) click(keyboard.lookup(key))
+    }
+
+    /**
+     * An If of a new task, its property view shown in a window the keyboards are set up in, as the
+     * boot does. Gives back the If node and its view.
+     */
+    private suspend fun showIf(writer: TaskWriterEditController) = onFx {
+        // The new definition is created and refreshed before the block is appended to its main
+        // routine; the If node is then taken from the block and its view built with an empty
+        // callback.
+        writer.newDefinition("if")
+        writer.definition.value.refreshInstance()
+        val block = IfBlockNode()
+        writer.definition.value.appendNodeToMainRoutine(block)
+        val node = block.ifNode()
+        val view = node.view { }
+        // Scene(root, ...) sets root.scene, so KeyboardInstance.init and bindScene come after the
+        // stage is built.
+        val root = AnchorPane(view.root)
+        Stage().apply { scene = Scene(root, 1280.0, 800.0) }.show()
+        KeyboardInstance.init(root)
+        KeyboardInstance.bindScene(root.scene)
+        node to view
     }
 
     @Test
@@ -97,25 +131,7 @@
                 // The test stops here unless connect reports success, before any UI is built.
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 val writer = find<TaskWriterEditController>()
-                // an If of a new task, its property view shown in a window the keyboards are set up in, as the boot does
-                val (node, view) = withContext(Dispatchers.JavaFx) {
-                    // The new definition is created and refreshed before the block is appended to
-                    // its main routine; the If node is then taken from the block and its view
-                    // built with an empty callback.
-                    writer.newDefinition("if")
-                    writer.definition.value.refreshInstance()
-                    val block = IfBlockNode()
-                    writer.definition.value.appendNodeToMainRoutine(block)
-                    val node = block.ifNode()
-                    val view = node.view { }
-                    // Scene(root, ...) sets root.scene, so KeyboardInstance.init and bindScene
-                    // come after the stage is built.
-                    val root = AnchorPane(view.root)
-                    Stage().apply { scene = Scene(root, 1280.0, 800.0) }.show()
-                    KeyboardInstance.init(root)
-                    KeyboardInstance.bindScene(root.scene)
-                    node to view
-                }
+                val (node, view) = showIf(writer)
                 // The keyboard is taken as the formula field's parent, so the visibility and
                 // translateY checks below read that container.
                 click(view.root.lookup("#condition"))
@@ -133,17 +149,16 @@
                 fun row() = keyboard.lookupAll(".list-cell").find { (it as ListCell<*>).item == "check_motion()" && it.isVisible }
                 until("the Function list") { row() != null }
                 click(row()!!)
-                click(keyboard.lookup("#btnEq"))
-                click(keyboard.lookup("#btnZero"))
+                press(keyboard, "#btnEq", "#btnZero")
                 // The row inserts check_motion(), btnEq adds == and btnZero adds 0; the field is
                 // read on the FX thread.
-                assertEquals("check_motion()==0", withContext(Dispatchers.JavaFx) { formula.text })
-                click(keyboard.lookup("#btnOk"))
+                assertEquals("check_motion()==0", onFx { formula.text })
+                press(keyboard, "#btnOk")
                 // OK must hide the keyboard before Confirm is checked and clicked; the condition
                 // is then polled, because it only reaches the node after Confirm.
                 until("the keyboard hidden") { !keyboard.isVisible }
                 val confirm = view.root.lookup("#confirm") as Button
-                assertTrue(withContext(Dispatchers.JavaFx) { !confirm.isDisable }, "Confirm enabled")
+                assertTrue(onFx { !confirm.isDisable }, "Confirm enabled")
                 click(confirm)
                 until("the condition in the If") { node.condition != null }
                 assertEquals("check_motion()==0", node.condition)
